Conversion from a deeper indexed format to a shallower one should support images delivered as side-by-side strips that are several lines high, even when a strip boundary falls inside an output byte. Today that works only when each call carries a single line. With more lines, the unfinished pixels of one line end up in the next line's output, and the following strip cannot complete each line correctly. Every line should resume where it left off. Single-line calls must give the same output as now.

The converter packs several source bytes into one output byte and keeps an unfinished byte in the field pendingByte, so that the next call can complete it. The line loop accepts any sourceLineCount and computes separate source and destination positions for each line, so a run of several lines is clearly meant to work. The carry, however, is one byte for the whole object. When a run stops partway through an output byte and z2 is false, nothing is flushed, and the next line of the same call starts by ORing its pixels onto what the previous line left behind.

That causes two faults at once. Inside the first call, the leftovers of each line but the last are merged into the next line's first byte. In the following call, line 0 picks up what the field holds after the last line, completes its byte and resets the field to zero, so line 1 and every later line start without the pixels they are owed. With one line per call neither fault can occur, and the same goes for runs that end on a full byte or at the clip's right edge, because the field is then zero when the next line begins.

Take 8 to 4 bpp, where packed is 2, with a clip two pixels wide and a strip of one pixel by two lines. Say the looked-up bytes are 0x30 for line 0 and 0x50 for line 1. Under the present lines the field holds 0x30 after the first line and 0x70 after the second. The next strip begins with startIndex 1, and its looked-up bytes 0x10 and 0x20 shift down to 0x01 and 0x02. The output is 0x71 and 0x02, where 0x31 and 0x52 are right. With a carry per line, 0x30 and 0x50 wait separately, and the second call writes exactly 0x31 and 0x52.

The converter is registered for the pairs 1 and 8 and 1 and 4 with the 1 bpp indexed format, so more than two slots per byte matter as well. With 8 to 1 bpp, take a strip three pixels wide where line 0 is all clear and line 1 is all set, followed by five clear pixels on both lines up to a clip edge at 8. Today the two lines come out as 0xE0 and 0x00, which is swapped. With separate carries they come out as 0x00 and 0xE0.

I replace the single byte with an array indexed by the line number within the call. Each line loads its own carry into a local, works on that, and stores it back at the end. Clearing the carry at the start of each line would stop the bleeding between lines, but it would also discard the pixels that the next strip needs. Writing partial bytes straight into dest and ORing onto them later would rely on dest being zeroed and on it being the same buffer across calls, and neither is certain from this code.

The array starts with one slot, which is all a single-line caller ever uses, so those calls load, write and flush the same values as before. It grows when a taller run arrives, and growth copies the existing contents so that a waiting carry is not lost. The scheme assumes that adjoining strips cover the same lines in the same order, since line l of one call continues line l of the previous one. Whether the surrounding pipeline always delivers strips that way still has to be checked. A strip that is abandoned before its right-hand neighbour arrives leaves its carry behind, as it does today, and I leave that alone.

Tests should pin both examples above, comparing the output of two adjoining strips with that of one full-width call. A three-line strip pair is also worth having, since it makes the array grow beyond two slots. A pair of single-line calls split in the middle of a byte should confirm that the existing carry is unchanged, and a multi-line run that ends at the clip edge on a partial byte should confirm that every line is flushed and leaves nothing for the next call.

@@ -3,17 +3,22 @@
  * to 4 bpp, so several source bytes fill one destination byte. It uses block 0 of the lookupTable
  * built by the inherited setup, where each source byte's single destination pixel sits in the top
  * bits. Each pixel is shifted down into its slot and ORed into pendingByte, and the byte is
- * written once all slots are filled.
+ * written once all slots are filled. A run may cover several lines and stop inside an output
+ * byte: each line then keeps its own unfinished byte, and the next run over the same lines
+ * completes it.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert2;
+
+import java.util.Arrays;
 
 public class PackedIndexRepackConverter extends PackedIndexConverter {
 
     /**
-     * This is a field, so a partly filled byte carries over to the next call unless the run ends
-     * at the clip's right edge.
+     * Partly filled output bytes, one for each line of a run. This is a field, so a partly filled
+     * byte carries over to the same line of the next call unless the run ends at the clip's right
+     * edge. The array grows to the largest line count seen.
      */
-    private byte pendingByte;
+    private byte[] pendingBytes = new byte[1];
 
     @Override
     protected void convertLine(byte[] sourceData, int sourceLineStart, int bitOffset, int sourceLen, int sourceLineCount, byte[] dest, int destLineStart, int destLineSize) {
@@ -27,7 +32,13 @@
         int startIndex = (bitOffset % blockSize) / 8;
         // Whether this run ends on the last source byte of the clip area.
         boolean z2 = byteCount == (((this.clipRect.getRight() * this.sourceBitsPerPixel) - 1) / 8);
+        // Bytes that already wait for their next run are kept when the array grows.
+        if (this.pendingBytes.length < sourceLineCount) {
+            this.pendingBytes = Arrays.copyOf(this.pendingBytes, sourceLineCount);
+        }
         for (int l = 0; l < sourceLineCount; l++) {
+            // Resume the byte that the previous run left unfinished on this line, if any.
+            byte pendingByte = this.pendingBytes[l];
             int srcPos = sourceLineStart + (this.sourceLineSize * l);
             int dstPos = (l * destLineSize) + destLineStart;
             int dstByte = startIndex;
@@ -38,22 +49,23 @@
                 // byte at once. The next byte then fills the top nibble and the third byte fills
                 // the low nibble.
                 byte packedByte = (byte) ((this.lookupTable[srcByte & 255] & 255) >> (shiftStep * dstByte));
-                this.pendingByte = (byte) ((this.pendingByte & 255) | (packedByte & 255));
+                pendingByte = (byte) ((pendingByte & 255) | (packedByte & 255));
                 dstByte++;
                 if (dstByte == packed) {
                     dstByte = 0;
                     int i2 = dstPos;
                     dstPos++;
-                    dest[i2] = this.pendingByte;
-                    this.pendingByte = 0;
+                    dest[i2] = pendingByte;
+                    pendingByte = 0;
                 }
             }
             // A partial byte is flushed only at the clip's right edge; otherwise it waits in
-            // pendingByte.
+            // pendingBytes for the same line of the next call.
             if (z2 && dstByte > 0) {
-                dest[dstPos] = this.pendingByte;
-                this.pendingByte = 0;
+                dest[dstPos] = pendingByte;
+                pendingByte = 0;
             }
+            this.pendingBytes[l] = pendingByte;
         }
     }
 }
